The language screen hides the state of the user's choice. The list dialog shows English and Arabic with nothing marked, so the user cannot tell which one is in use or already picked. A choice that has not been submitted is lost when the screen is recreated, for example on rotation: the label jumps back to the current language, and Submit then does nothing. Submit also looks active while the choice matches the language in use, even though pressing it changes nothing.

The list should mark the current choice. An unsubmitted choice should survive recreation. Submit should only be enabled when pressing it would switch the language.

Today the fragment's onCreateView sets selectedCode from the language code stored in SessionManager.AppProperties. It shows that language's name in tvSelectedLanguage, and it opens pickLanguage when tvLanguageBox is tapped. The listener stores the tapped code in selectedCode and updates the label. Submit hands selectedCode to setLanguage, which returns at once when the code equals the stored one. Otherwise it stores the code and direction, reloads the texts, reopens home and changes the locale.

Three problems come from that flow, and they all concern the pending choice. The user picks it, the label shows it, and the button acts on it. None of the three needs a new language or any change to how setLanguage switches.

The first problem is that pickLanguage builds its dialog with setItems(NAMES, ...). That gives a plain list with no checked entry. Both the Language fragment and the Settings screen open this dialog, and in both the user sees "English" and "العربية" with no sign of which one is in force. A single-choice list fixes this. AlertDialog.Builder in the androidx appcompat library the file already imports offers setSingleChoiceItems(items, checkedItem, listener). NAMES is a String array and so passes as the CharSequence array. Unlike setItems, a single-choice list does not close itself when an entry is tapped. The click lambda therefore has to call dialog.dismiss() before reporting the code, so the old behaviour of tapping once and being done is kept.

To mark an entry, the dialog needs the position of a code in CODES. I want a small static helper that walks CODES and returns the matching index. It should fall back to 0 for any code not listed, because nameOf already treats every code other than "ar" as English. That way the ticked row and the label never disagree. For "en" the helper gives 0, for "ar" it gives 1, and for null or an unknown code it gives 0, the same as nameOf, which shows "English" there.

The Settings screen calls pickLanguage(getActivity(), listener) and must keep compiling and working. So I keep that two-argument form. It delegates to a new three-argument form that takes the code to tick. The two-argument form ticks the language stored in SessionManager.AppProperties, which is what Settings displays next to its box anyway. In this fragment the box should tick the pending choice instead, not the stored language. Say the user picks Arabic while English is in use and reopens the list before submitting: Arabic should be ticked, because the label already says Arabic. So onCreateView's tap handler passes selectedCode.

I consider just changing setItems to setSingleChoiceItems inside the existing method and reading the stored language there. That would serve Settings, but in this fragment it would tick English while the label shows Arabic, which is the mismatch I am trying to remove. The overload costs a few lines and keeps the old signature untouched.

The second problem is recreation. selectedCode is a plain field and onCreateView always overwrites it from the session, ignoring savedInstanceState. Take English in use and Arabic picked, then a rotation. Today the new view shows "English", and Submit calls setLanguage with "en", which returns early, so nothing happens. The user's pick is silently gone. I want the fragment to override onSaveInstanceState and put selectedCode into the Bundle under a private key. onCreateView then reads it back with getString(key, default), using the session code as the default. In the same scenario, after recreation selectedCode is "ar", the label shows "العربية", and Submit switches the app to Arabic. The key only lives in the instance-state Bundle. Nothing on a server or in stored preferences depends on it, so any name private to the class works.

If the list dialog is open during the rotation, it goes away with the old activity, because it is a bare AlertDialog rather than a DialogFragment. The pick made before opening it is still kept. Moving the dialog into a DialogFragment would mean reworking how Settings uses it as well, and that is a larger step than this feature needs.

The third problem is Submit. setLanguage quietly ignores a request for the language already in use, so the button gives no feedback and looks broken in that state. I want a private refreshSubmit that enables btnSubmit only while selectedCode is non-null and differs from the stored code. That is exactly the case in which setLanguage does something. onCreateView calls it once the views are bound and the label is set, and the pick listener calls it after updating the label. With English in use and English selected, the button is disabled. After picking Arabic it becomes enabled. After picking English again it is disabled again.

The null check in refreshSubmit matters for one case. If the session ever returned no code, a bare selectedCode.equals(...) would throw while the view is being built, which is a new crash that today's code does not have. With the check, a null selection just leaves the button disabled. Comparing indexes instead of raw codes is tempting, but it would be wrong for an unknown stored code. Suppose "fr" were stored. Picking English gives "en", which maps to index 0 just like "fr". The button would then be disabled even though setLanguage would switch. Raw equality matches what setLanguage itself tests.

setLanguage, nameOf, setLocale and the names of CODES, NAMES and OnLanguagePicked stay exactly as they are, so Settings' calls to nameOf and setLanguage behave as before. The only thing Settings notices is that its list now shows the current language ticked and closes on tap, as it did before. The class comment and the pickLanguage comment both describe the old plain list, so I rewrite them to describe the ticked list, the kept choice and the conditional Submit.

No new import is needed. Bundle is already imported for onCreateView. The dialog argument of the click lambda is inferred as DialogInterface, so dismiss() needs no extra import. refreshSubmit reads btnSubmit, which is bound before it runs in onCreateView. The listener only runs while the dialog is showing over a live view.

A test should pin down several things. The helper maps "en" to 0, "ar" to 1, and null or "fr" to 0. The two-argument pickLanguage ticks the stored language, and the three-argument form ticks the code given. Tapping a row dismisses the dialog and reports the matching code from CODES. A fragment recreated with "ar" in its saved state shows "العربية" even when "en" is stored. Submit is disabled when selectedCode equals the stored code and enabled otherwise.

@@ -28,14 +28,19 @@
 import java.util.Locale;
 
 /**
- * Language chooser: the box picks English or Arabic, Submit switches the app to it the way the
- * My Account switch does (language code, direction, texts, home reloaded, locale).
+ * Language chooser: the box picks English or Arabic, with the pending choice ticked in the list
+ * and kept when the screen is recreated; Submit, enabled only while that choice differs from the
+ * language in use, switches the app to it the way the My Account switch does (language code,
+ * direction, texts, home reloaded, locale).
  */
 public class Language extends Fragment {
 
     /** Language codes and their names, each written in its own language. */
     static final String[] CODES = {"en", "ar"};
     static final String[] NAMES = {"English", "العربية"};
+
+    /** Key under which a choice not yet submitted is kept across recreation. */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
 
     ImageView ivLoginLogo;
     Button btnSubmit;
@@ -55,18 +60,23 @@
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         unbinder = ButterKnife.bind(this, view);
         selectedCode = SessionManager.AppProperties.getInstance().getLanguageCode();
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+        }
         ivLoginLogo.setImageResource(CommonFunctions.getInstance().isEnglish() ? R.drawable.ic_splashs_en : R.drawable.ic_splashs_ar);
         tvLanguage.setText(Constants.Language);
         btnSubmit.setText(Constants.Submit);
         tvSelectedLanguage.setText(nameOf(selectedCode));
+        refreshSubmit();
         tvLanguageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickLanguage(getActivity(), new OnLanguagePicked() {
+                pickLanguage(getActivity(), selectedCode, new OnLanguagePicked() {
                     @Override
                     public void onPicked(String code) {
                         selectedCode = code;
                         tvSelectedLanguage.setText(nameOf(code));
+                        refreshSubmit();
                     }
                 });
             }
@@ -86,6 +96,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Enables Submit only while the pending choice differs from the language in use, since
+     * submitting the language already in use changes nothing.
+     */
+    private void refreshSubmit() {
+        String current = SessionManager.AppProperties.getInstance().getLanguageCode();
+        btnSubmit.setEnabled(selectedCode != null && !selectedCode.equals(current));
+    }
+
     /** Told which language was picked. */
     interface OnLanguagePicked {
         void onPicked(String code);
@@ -96,11 +121,32 @@
         return "ar".equals(code) ? NAMES[1] : NAMES[0];
     }
 
-    /** Shows the two languages in a dialog and reports the one tapped. */
+    /** The position of language {@code code} in {@link #CODES}, English for any code not listed. */
+    static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the two languages in a dialog, the one in use ticked, and reports the one tapped. */
     static void pickLanguage(Activity activity, final OnLanguagePicked listener) {
+        pickLanguage(activity, SessionManager.AppProperties.getInstance().getLanguageCode(), listener);
+    }
+
+    /**
+     * Shows the two languages in a dialog with language {@code checkedCode} ticked, closes it
+     * when one is tapped and reports that one.
+     */
+    static void pickLanguage(Activity activity, String checkedCode, final OnLanguagePicked listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(Constants.Language)
-                .setItems(NAMES, (dialog, which) -> listener.onPicked(CODES[which]))
+                .setSingleChoiceItems(NAMES, indexOf(checkedCode), (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onPicked(CODES[which]);
+                })
                 .show();
     }
 
